Once a Stripe payment sheet is bound to an activity, the controller's actions are applied whenever that activity has been resumed, until it stops. Screen code cannot hold them back while the activity stays in front, for instance while the customer is using another payment method, so a sheet could appear at the wrong moment.

Let the owner of the binding switch action handling off and on again at any point. It should be on by default, and turning it back on must take effect reliably, even immediately after turning it off. A quick stop followed by a resume must likewise always restart collection.

Today the only things that control collection are lifecycle callbacks. onResume launches a coroutine that collects controller.paymentSheetActions() and calls each action with paymentSheet, and onStop cancels that coroutine. The job is private, so code that holds the observer has no means of pausing it while the activity stays in the foreground. The constructor takes only the activity and the controller, so there is no option there either. ThirdPartyPaymentHandler constructs this class, and its call has to keep compiling and behaving as it does now, which means that whatever I add must default to the present behaviour.

I want a public Boolean property, actionsEnabled, that starts as true. Setting it to false cancels the current job. Setting it to true starts collection at once if the activity is resumed, and otherwise leaves the start to the next onResume. onResume has to respect the property too, or a trip to another screen and back would silently turn the actions on again. A constructor parameter would only fix the choice at creation time, whereas the need is to change it while the screen is in use. Removing the observer from the lifecycle and adding it again is also unattractive, because a newly added observer is brought up to the current state, so onCreate would run again and build a second PaymentSheet on an activity that has already started.

The existing guard is not good enough for a switch. It launches only when job?.isCompleted != false, and cancel() does not complete a suspended collector on the spot; the coroutine still has to be dispatched on the main thread to finish. Suppose screen code sets the property to false and then to true within one main-thread call. The job is then cancelled but not completed, so isCompleted is false, the old condition evaluates to false and no new collector starts. Collection would stay off until a later onResume, even though the property says true.

Checking job?.isActive != true gives the right answer in each case. With no job, the left side is null and a collector starts. With a completed or cancelled job, isActive is false and a collector starts. With a running job, isActive is true and the job is left alone, so repeated assignments of true never produce two live collectors. The same check changes one existing case: if onStop is followed by onResume before the cancelled job has finished, the old condition skips the launch and the new one performs it. That is what the screen needs, and the onStop comment about waiting for completion has to change with it.

The launch is now needed from both onResume and the setter, so I move it into a private startCollecting function that contains the guard. For the setter I compare the lifecycle's currentState with Lifecycle.State.RESUMED, which needs one import. Enabling while the activity is merely paused therefore waits for onResume, the same point at which collection starts today. The comment on paymentSheet should now speak of the collector as the reader, since onResume no longer reads the field itself.

Two limits remain. Cancelling does not close a sheet that is already open, and it does not interrupt an ordinary function call that is in progress. What happens to actions emitted while nobody collects depends on the flow the controller returns, which is already true while the activity is stopped and should be checked there if none may be lost. The property must be set on the main thread, like the callbacks that touch job, and its comment should say so.

A test with a fake controller flow should pin down that actions are applied by default, and that none are applied after false, including after a stop and resume. It should also check that false followed directly by true on a resumed activity leaves exactly one working collector, and that setting true while paused starts nothing until onResume.

@@ -2,11 +2,13 @@
  * Binds a Stripe PaymentSheet to an activity's lifecycle. The observer registers itself when
  * constructed and builds the sheet in onCreate, routing its results to the controller. From
  * onResume it collects the controller's action flow on the main dispatcher and applies each action
- * to that sheet. Collection is cancelled in onStop and restarted on a later onResume.
+ * to that sheet. Collection is cancelled in onStop and restarted on a later onResume. The owner can
+ * also hold the actions back in between with actionsEnabled.
  */
 package com.weldaza.fma.feature.checkout.thirdparty.stripe
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -18,7 +20,21 @@
 class StripeLifecycleObserver(private val activity: BmaAppCompatActivity, private val controller: PaymentSheetController) : DefaultLifecycleObserver {
     private var job: Job? = null
     /**
-     * onResume reads this lateinit field, so onCreate must have run before any action is applied.
+     * Set to false to hold back the controller's actions while the activity stays in use. Setting
+     * it to true starts collecting at once if the activity is resumed, otherwise on the next
+     * onResume. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                job?.cancel()
+            } else if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                startCollecting()
+            }
+        }
+    /**
+     * The collector reads this lateinit field, so onCreate must have run before any action is applied.
      */
     private lateinit var paymentSheet: PaymentSheet
 
@@ -41,15 +57,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (job?.isCompleted != false) {
-            // If the previous job exists and is completed, we need to create a new one.
-            // If there is no job, we also need to create one.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                controller.paymentSheetActions().collect { action ->
-                    action(paymentSheet)
-                }
-            }
-        } // An active job is left running.
+        if (actionsEnabled) {
+            startCollecting()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -59,7 +69,18 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // This stops applying actions while the activity is stopped; onResume starts a new
-        // collector once this job has completed.
+        // collector unless actionsEnabled is false.
         job?.cancel()
     }
+
+    private fun startCollecting() {
+        // A cancelled job may still be completing, so only an active job is left running.
+        if (job?.isActive != true) {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                controller.paymentSheetActions().collect { action ->
+                    action(paymentSheet)
+                }
+            }
+        }
+    }
 }
